Someone holding two states of the autopay form can see that they are unequal but not always why. Three of the fields are private yet still count towards equality, so a screen cannot tell which input changed, and cannot put one of those back without undoing everything else.

Please let callers ask a form state which of its fields differ from an earlier state, private ones included, and get a state in which only chosen fields return to their earlier values. Private values should stay unreadable from outside, and everything the class does today should stay as it is.

The class is an immutable data class, and its own description says that branchName, reason and inquiryUi are private but still take part in the generated equals and hashCode. That combination is the awkward part. A caller can learn that two states differ, yet if the difference lies in one of those three properties, nothing the caller can read explains it.

The same gap shows up when going back. The description says copy() changes single fields, which works when the caller knows the value to pass. For a private field the earlier value sits inside the earlier state and cannot be read from there. So a caller can return to the whole earlier state by using it directly, but cannot undo only the branch name while keeping the other input.

A concrete pair makes this clear. Take first as AutopayFormState(branchName = "Main") and second as first.copy(branchName = "Harbour", flagC = true). Today second == first is false. An outside caller can compare flagC and see the change there, but reading second.branchName does not compile, so the caller ends up with half of the answer and no sign that the other half exists.

The simplest remedy would be to drop the private modifiers. I don't want that. Someone chose to keep those three closed, and opening them would widen what the rest of the program may depend on just to answer a narrower question. Naming a field as changed needs much less than handing out its value, so I keep the modifiers and let the class do the comparison itself, since it can see its own private members.

I add a nested enum, Field, with one entry per constructor property, and each entry holds a small reader. Nesting matters, because code inside the class body, nested types included, may read the private properties, whereas a top-level enum in the same file could not. The reader itself is private to Field, and the only thing it offers to the surrounding code is whether two states differ in that field. Even code in the same module therefore cannot use an entry to pull out a reason or an inquiryUi.

changedFields then walks the entries and collects those that differ into an EnumSet. That gives a set that iterates in declaration order, which helps a screen that lists changes from top to bottom. The comparison uses Kotlin's ordinary inequality on nullable values, so a null shotItem against a present one counts as a change and two nulls do not, with no special handling. For the pair above the answer is BRANCH_NAME and FLAG_C.

Restoring could reuse the same readers, but they return Any?, and every argument to copy would then need a cast. I prefer to spell the arguments out. A local helper picks the state that supplies a given field, the earlier one if the field is in the requested set and the current one otherwise, and each argument reads its typed property from that state. It is a repetitive block, but the compiler checks every type in it.

Continuing the example, second.restoring(setOf(Field.BRANCH_NAME), first) yields a state whose branchName is "Main" and whose flagC is still true. Asking that result for its changes against first gives only FLAG_C. Today the only ways to reach that state are for the caller to have remembered "Main" separately, or to start from first and reapply every other change by hand.

The two ends of the range should behave simply. An empty set of fields produces a state equal to the current one, and passing the result of changedFields for the same earlier state produces one equal to that earlier state. Neither input is modified, because copy builds a new object. These two properties make good tests, as they hold for any pair of states without the test knowing about particular fields.

One interaction deserves a sentence in the documentation. isShotOnly is computed from shotItem, flagA and flagB. Suppose the earlier state has a shot item with both flags false, so isShotOnly is true, and the current one has a null shotItem and flagB true. Restoring only SHOT_ITEM brings the item back but leaves flagB true, so isShotOnly stays false; restoring FLAG_B as well makes it true. I considered restoring the flags automatically, but a caller who asks for one field should get one field.

The cost of this design is that the list of properties now exists in more than one place. If someone adds a constructor property and forgets the enum, two unequal states could report no changes at all, which is worse than today because it looks like an answer. I put a comment at the end of the constructor list, where that person will be working, saying that Field and restoring both need the new property.

Reflection over the properties would avoid the duplication, but it would tie the feature to names and accessibility at run time for a list that rarely grows. A test guards this better. It should change one property at a time and expect exactly the matching entry, then restore that entry and expect equality with the starting state. Going through all sixteen, the private three included, would also catch a reader or a copy argument wired to the wrong property.

There is one caveat about values whose types live elsewhere. The comparison relies on equals of BankCode, Reason, AccountAndCardShotItem and AutopaySmartInquiryUi, just as the generated equals does. If one of those compares by identity, two separately built but identical-looking values count as changed. They probably compare by value, though that still has to be checked; either way the new answer agrees with equality as callers already experience it, which is what I want. States derived through copy share their unchanged objects and should not run into it.

Nothing existing needs to move. The constructor keeps its parameters, order and defaults, isShotOnly keeps its condition, and Field is not a property of the state, so it does not enter equality, hashing or the printed text. The additions are available only to callers who ask for them, and the one new import is java.util.EnumSet from the standard library. Besides that, the class description gains a sentence, so that the remark about the private fields is followed by the way to learn that they changed.

@@ -7,6 +7,10 @@
  * int pairs through a sixteen-round Feistel network keyed by unicodeArray. Both decoders look
  * helpers up in MethodCache and call MethodCache.load only on a miss, with a name built by
  * resolveName from encodedData.
+ *
+ * The class can also compare itself with an earlier state of the form, naming the fields that
+ * differ, and take a chosen set of fields back from that state. Both work on the nested Field enum
+ * and use none of the decoders.
  */
 package app
 
@@ -29,11 +33,13 @@
 import com.ixderel.mobile.domain.model.common.account_shot.AccountAndCardShotItem
 import com.ixderel.mobile.domain.model.common.bank_code.BankCode
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Every property has a default, so AutopayFormState() describes an empty form and copy() changes
  * single fields. branchName, reason and inquiryUi are private but still take part in the generated
- * equals and hashCode.
+ * equals and hashCode. changedFields names them when they differ between two states, and restoring
+ * can take them back from an earlier state, but neither hands out their values.
  */
 data class AutopayFormState(
     val accountNumber: String = "",
@@ -52,6 +58,8 @@
     val flagC: Boolean = false,
     private val inquiryUi: AutopaySmartInquiryUi? = null,
     val amount: Long? = null
+    // A property added to this list also needs an entry in Field and a line in restoring.
+    // Otherwise two unequal states could report no changed field.
 ) {
     /**
      * True only when a shot item is present and both flagA and flagB are false, and flagC plays no
@@ -60,6 +68,52 @@
      */
     val isShotOnly: Boolean
         get() = shotItem != null && !flagA && !flagB
+
+    /**
+     * Names the fields whose values differ between this state and [earlier]. The set iterates in
+     * declaration order and is empty when the two states are equal, because it covers the same
+     * properties as the generated equals and compares them the same way.
+     *
+     * For example, if a state has branchName "Main" and flagC false, then its
+     * copy(branchName = "Harbour", flagC = true) gives BRANCH_NAME and FLAG_C when compared with
+     * it.
+     */
+    fun changedFields(earlier: AutopayFormState): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            field.differs(this, earlier)
+        }
+
+    /**
+     * Returns a state that takes [fields] from [earlier] and everything else from this state.
+     * Neither of the two states is modified. An empty set gives a state equal to this one, and
+     * the result of changedFields(earlier) gives a state equal to [earlier].
+     *
+     * Only the named fields are taken back. isShotOnly depends on shotItem, flagA and flagB
+     * together, so restoring SHOT_ITEM alone does not always bring back its earlier value.
+     */
+    fun restoring(fields: Set<Field>, earlier: AutopayFormState): AutopayFormState {
+        // Picks the state that supplies a field. Reading the property from the picked state keeps
+        // its own type, so no argument below needs a cast.
+        fun source(field: Field): AutopayFormState = if (field in fields) earlier else this
+        return copy(
+            accountNumber = source(Field.ACCOUNT_NUMBER).accountNumber,
+            accountName = source(Field.ACCOUNT_NAME).accountName,
+            seedValue = source(Field.SEED_VALUE).seedValue,
+            branchName = source(Field.BRANCH_NAME).branchName,
+            bankCode = source(Field.BANK_CODE).bankCode,
+            frequency = source(Field.FREQUENCY).frequency,
+            ownerName = source(Field.OWNER_NAME).ownerName,
+            referenceCode = source(Field.REFERENCE_CODE).referenceCode,
+            memo = source(Field.MEMO).memo,
+            reason = source(Field.REASON).reason,
+            shotItem = source(Field.SHOT_ITEM).shotItem,
+            flagA = source(Field.FLAG_A).flagA,
+            flagB = source(Field.FLAG_B).flagB,
+            flagC = source(Field.FLAG_C).flagC,
+            inquiryUi = source(Field.INQUIRY_UI).inquiryUi,
+            amount = source(Field.AMOUNT).amount
+        )
+    }
 
     /**
      * Builds the text as a prefix, then for each property in declaration order a label followed by
@@ -185,6 +239,39 @@
         decodeIntsFor(intArrayOf(), suffixLength, suffix)
         // Appending the suffix last means the returned text ends with it even when amount is null.
         return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Names each constructor property of the form, in declaration order, for changedFields and
+     * restoring. The enum is nested so that its readers can reach the private properties.
+     *
+     * read stays private to the enum. Callers can learn that a private property differs, but
+     * cannot use an entry to read its value.
+     */
+    enum class Field(private val read: (AutopayFormState) -> Any?) {
+        ACCOUNT_NUMBER({ it.accountNumber }),
+        ACCOUNT_NAME({ it.accountName }),
+        SEED_VALUE({ it.seedValue }),
+        BRANCH_NAME({ it.branchName }),
+        BANK_CODE({ it.bankCode }),
+        FREQUENCY({ it.frequency }),
+        OWNER_NAME({ it.ownerName }),
+        REFERENCE_CODE({ it.referenceCode }),
+        MEMO({ it.memo }),
+        REASON({ it.reason }),
+        SHOT_ITEM({ it.shotItem }),
+        FLAG_A({ it.flagA }),
+        FLAG_B({ it.flagB }),
+        FLAG_C({ it.flagC }),
+        INQUIRY_UI({ it.inquiryUi }),
+        AMOUNT({ it.amount });
+
+        /**
+         * True when the two states hold unequal values for this field. Two nulls are equal, and
+         * null differs from any present value.
+         */
+        internal fun differs(first: AutopayFormState, second: AutopayFormState): Boolean =
+            read(first) != read(second)
     }
 
     /**
